On the about screen, the recommended-apps strip only works for the first 257 apps. Each item gets a view id counted up from a fixed base, and a tap only counts if the id falls inside a hard-coded window. Any item past that window is drawn but does nothing when tapped. A tap on a strip item also carries on into the handling meant for the back button and the guide row.

Every item in the strip should open its app's detail page, however long the list is. Its tap should be handled completely, with nothing passed on to the fixed buttons.

Today every strip item is tagged with its DownloadTask and also given the id recommendIdBase + i, with recommendIdBase at 0x200. onClick treats a view as a strip item when its id lies between recommendIdBase and recommendIdLimit, both ends included. With the limit at 0x300, that window holds 257 ids, which covers indexes 0 through 256. Inside the window, the handler reads the tag and calls AppUtils.openAppDetail. It does not return, so execution drops into the switch on v.getId() and reaches default only because no case matches.

The weakness is that the id window and the list size are unrelated. The list comes from FennezaApplication.aboutRecommendApps, and nothing bounds its length. Take a list of 300 apps. Index 256 gets id 0x300 = 768, which is inside the window and works. Index 257 gets 0x301 = 769, which is outside. Index 299 gets 0x200 + 299 = 0x32B = 811. Every item from index 257 on is inflated, gets an icon and a name, and is even wired to this listener, yet a tap on it does nothing. Short lists behave correctly, so the defect only appears once the list holds more than 257 apps. The two bounds are also plain static ints, not constants, so nothing keeps them fixed.

One option is to keep the ids and compute the upper bound from the current list size. That still hands out made-up ids that could meet other ids in the hierarchy. It also means the bound has to stay in step with onCountChanged, which rebuilds the strip each time the count changes. Another option is View.generateViewId, but I would rather not tie this screen to a minimum platform level just for this.

The code already offers a better signal. Each item is added straight into recommendContainer and carries its DownloadTask as its tag, and the comment beside setId says the id and the tag together let onClick find the task. So I will identify a strip item by two facts: its parent is recommendContainer, and its tag is a DownloadTask. That test has no limit on count, needs no id at all, and matches how the items are built. The two fixed buttons are found by findViewById on the content view, not added to the container, so they cannot pass the parent test.

With that in place, the ids serve no purpose. I will drop the setId call and the two static fields. Strip items then keep the View.NO_ID they come out of inflation with. If one ever reached the switch it would still fall to default, but it won't, because the strip branch will now return right after opening the detail page. That return is the second half of the fix: a strip tap is fully handled, and only the back button and the guide row reach the switch, which is what the switch was written for.

The parent check needs care. v.getParent() is null for a detached view, and recommendContainer is null until onCreateView has run. If I compared the two directly, null would equal null, and a detached view with a task tag could be taken for a strip item. So the condition first requires recommendContainer to be non-null, then compares the parent, then checks the tag with instanceof, which also makes the cast below it safe. The cast used to rest only on the id being in range.

Rebuilds keep working. onCountChanged calls removeAllViews before it adds items again. The old items lose their parent and no longer pass the test, and the new items are children of the same recommendContainer. When the fragment's view is recreated, onCreateView assigns recommendContainer again before it fills the strip, so new items are checked against the current container.

Some comments go stale with this fix. The header currently says each item gets a view id from a fixed range and that onClick uses that range. The javadoc on addRecommendViews lists the id among what it sets. The comment by setId says the id and the tag together let onClick find the task. The javadoc on the two fields goes away with the fields. The comment at the top of onClick, about the range check not returning, is replaced by one that describes the parent and tag test and the early return.

Nothing outside changes. The fields and the id scheme were private. The callers only construct the fragment, call hideGuide, and check the type with instanceof, and none of those paths touch this code. Margins, icons, names, the click listener and the tag are all still set on each item in the same order. The back button still calls onBackPressed. The guide row still opens the guide only when it is GONE.

A test should inflate the fragment with a list longer than 257 entries, for example 300. It should then click the child at index 257 and the last child, and check that openAppDetail receives the matching DownloadTask each time. A second check should click the back button and confirm it reaches onBackPressed without any detail page opening. A third should click a strip item and confirm the guide's visibility does not change. Finally, a test should fire onCountChanged with a changed list and confirm that clicking a new child opens the new task.

@@ -1,9 +1,9 @@
 /*
  * Builds the about screen: a top banner sized from the screen width, a back button, a row that
  * opens a paged guide, the app's version name, and a horizontal strip of recommended apps taken
- * from FennezaApplication.aboutRecommendApps. Each strip item gets a view id from a fixed range
- * and is tagged with its DownloadTask. onClick uses that range to tell strip items apart from the
- * two fixed buttons and opens the tagged app's detail page. The fragment listens to
+ * from FennezaApplication.aboutRecommendApps. Each strip item is tagged with its DownloadTask.
+ * onClick tells strip items apart from the two fixed buttons by their parent and tag, however
+ * many there are, and opens the tagged app's detail page. The fragment listens to
  * EventDispatcher from onCreate to onDestroy, and each onCountChanged rebuilds the strip from the
  * current list.
  */
@@ -41,15 +41,8 @@
     private View guideView;
 
     /**
-     * Strip item i gets id recommendIdBase + i, for example 0x200 + 2 = 0x202 for the third item.
-     * onClick accepts ids from 0x200 up to and including 0x300, which is 257 ids.
-     */
-    private static int recommendIdBase = 0x200;
-    private static int recommendIdLimit = 0x300;
-
-    /**
      * Appends one inflated item per recommended app to parent, setting its margins, icon, name,
-     * id, click listener and tag.
+     * click listener and tag.
      */
     private void addRecommendViews(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -92,9 +85,8 @@
             appItemName
                     .setText(FennezaApplication.aboutRecommendApps.get(i).appName);
 
-            // The id and the tag together let onClick find the DownloadTask without holding a
-            // separate list.
-            recommendLL.setId(recommendIdBase + i);
+            // The tag lets onClick find the DownloadTask without holding a separate list. Items
+            // get no id of their own, so their number is not capped by any id range.
             recommendLL.setOnClickListener(this);
             recommendLL.setTag(FennezaApplication.aboutRecommendApps.get(i));
 
@@ -189,12 +181,16 @@
     @Override
     public void onClick(View v) {
                
-        // The range check runs before the switch and does not return. A strip item's id matches
-        // none of the switch cases, so it falls through to default.
-        if (v.getId() >= recommendIdBase && v.getId() <= recommendIdLimit) {
+        // Strip items are recognised by sitting in recommendContainer and carrying their
+        // DownloadTask as tag, so every item is clickable however long the list is. The
+        // container check comes first because a detached view has a null parent. A strip click
+        // is fully handled here and never reaches the switch.
+        if (recommendContainer != null && v.getParent() == recommendContainer
+                && v.getTag() instanceof DownloadTask) {
             DownloadTask finishedTask =
                     (DownloadTask) v.getTag();
             AppUtils.openAppDetail(getActivity(), finishedTask, false);
+            return;
         }
 
         switch (v.getId()) {
